When a spin is settled, the rule for what counts as a run of equal items is written out again for almost every achievement that depends on one. The grid is also searched again after the losing cells have been overwritten. Any change to the rule has to be repeated in every copy, and one missed copy would let achievements disagree with the highlighted cells. Please have the win check work out the runs of a finished grid once and settle the highlights and the run-based achievements from that result. Outcomes, highlights, sounds, statistics and unlock order must stay as they are.

The weakness is in checkWin. It decides a win by walking each row and then each column, measuring maximal stretches of equal method_7909 values and marking those of length 3 or more in winningCells. That part is sound. The trouble is that it keeps nothing except a grid of booleans and the hasWin flag, so every later question about runs has to be answered by searching the grid again.

Those later questions are l2, l3, l4, l5 and l7. The field_8759 and field_8687 checks each repeat both the row walk and the column walk, hasVertical repeats the column walk and hasHorizontal repeats the row walk. Together with the first pass, the same loop is written eight times. hasBoth then uses a ninth form of the idea, counting outward from every marked cell in four directions. The literal 3 appears in all of them.

The cost in time is nothing on a grid this small. What matters is the maintenance. If the minimum length or the notion of equal items ever changes, all of these copies must change together, and a forgotten one compiles happily while unlocking an achievement for something the player never sees highlighted.

There is also a subtle dependency on order. The later searches run after the non-winning cells have been turned into loseItem, so the filler itself forms long runs. That is why hasVertical and hasHorizontal test winningCells at the start of each run, while the two item checks are safe only because they compare against one specific item. Each copy needs its own argument for why it is right.

So I want the first pass to return what it finds. A small private Run class holds the axis, the index of its row or column, the range of positions it spans along that line, and its item. findRuns produces the list, rows first and then columns, and checkWin derives hasWin, the marks and the achievements from it. Because a Run carries its own item, overwriting the losing cells afterwards cannot affect it.

The row and column walks differ only in how a position maps to a cell. I put the loop in scanLine, which takes the axis, the line index, the line's size and a function returning the item at a position. The smaller step would be a helper such as a boolean search for a given item, called from l2 and l5. That would tidy two blocks but still read the altered grid again and leave the direction and crossing checks with their own copies, so I prefer keeping the runs.

Take a row holding A, A, A, B, B, with no other run on the grid. Today the first pass measures length 3 at column 0, marks columns 0 to 2, jumps to column 3, measures length 2 and skips it. The B cells become loseItem, and hasHorizontal then walks everything again to find the A run starting on a marked cell. With the new code scanLine yields one ROW run spanning 0..2, the same three cells are marked, and hasHorizontal is true because that run lies along a row. hasVertical is false both ways.

Take five equal items in a plus centred on row 2, column 2. Today hasBoth reaches the centre and counts hLen 3 and vLen 3, so l7 unlocks. In the new form there is a ROW run on line 2 spanning 1..3 and a COLUMN run on line 2 spanning 1..3. Each line index falls inside the other's span, so crosses is true. The shared cell is set twice while marking, which leaves it simply true, so five cells are marked as before.

crosses does not compare items, and it does not need to. If a row run and a column run share a cell, that cell holds one item, and each run consists only of that item. Two runs on the same axis never cross, and an L shape does, because the corner belongs to both spans. The old outward count says yes to the same L, since it adds up both sides of the cell and one side may be empty.

Equivalence for the other checks rests on the marked cells keeping their items. Every run of 3 or more found in the first pass is marked in full, so it survives the fill unchanged. A later search could only meet something new in the filler, which the old guards reject. This does assume loseItem never arrives from a drum; I believe that holds, but it should be checked against the drum's item list.

Some things should stay put. itemCounts counts marked cells, not run lengths, so a cell at a crossing counts once; adding up run lengths would count it twice and could unlock l6 too early. It keeps reading the grid after the fill. The l1 check goes by maxRowRun, not by the runs in the list, and I leave it alone so that its result cannot shift. The unlock calls stay in the same order and receive the same spins value.

The comments need care as well. The one above the fill says that every check below reads the altered grid, which stops being true, so it should now say that the runs were collected earlier and that only itemCounts reads the cells again. The description of the scan moves to findRuns, with its A and B example, and the one on checkWin describes what it does with the runs. The opening comment gains a sentence so a reader knows the search happens once.

Nothing outside has to change. The two slot screens tick the logic, start spins, reset the grid and read resultState and winCount(), and all of that keeps working because winningCells stays the same kind of array. The new types, the minimum length and both helpers are private, so no caller can come to rely on them. I keep the minimum as a named private value and do not turn it into a setting, because nobody needs to configure it.

A test should pin the behaviour through the public surface: place a known grid, put the logic in WAITING, tick through the 13-tick delay and look at winningCells and resultState. Useful grids are the A, A, A, B, B row, a plus, an L at a corner of the grid, a full line of five, and one with no run at all, which must end as LOSE. For achievements, a single row run should give l4 without l3, and parallel runs should not give l7; whether the test setup can observe unlocks still has to be checked.

@@ -4,8 +4,10 @@
  * another, each one slowing as its drum empties. Once every strip has stopped, resultState becomes
  * WAITING, and 13 ticks later checkWin does three things: it marks runs of three or more equal
  * items along rows and columns in winningCells, replaces every other cell with loseItem, and
- * reports the outcome to GalbedorStats and AchievementManager. The strip, drum and grid arrays are
- * shared by all these steps, so startSpin must run before tick can animate anything.
+ * reports the outcome to GalbedorStats and AchievementManager. The grid is searched for runs once,
+ * by findRuns; the marks and the achievements about single runs are settled from that list. The
+ * strip, drum and grid arrays are shared by all these steps, so startSpin must run before tick can
+ * animate anything.
  */
 package com.galbedor.client
 
@@ -70,6 +72,39 @@
 
     enum class ResultState { NONE, WAITING, WIN, LOSE }
 
+    /**
+     * The direction a run lies in: ROW runs stay in one row, COLUMN runs stay in one column.
+     */
+    private enum class Axis { ROW, COLUMN }
+
+    /**
+     * One maximal run of equal items. line is the row index of a ROW run or the column index of a
+     * COLUMN run, and span holds the positions covered along that line. The item is kept here, so a
+     * run stays valid after the grid has been overwritten.
+     */
+    private class Run(
+        val axis: Axis,
+        val line: Int,
+        val span: IntRange,
+        val item: class_1792
+    ) {
+        /**
+         * Calls action with the row and column of every cell in the run.
+         */
+        fun forEachCell(action: (row: Int, col: Int) -> Unit) {
+            for (pos in span) {
+                if (axis == Axis.ROW) action(line, pos) else action(pos, line)
+            }
+        }
+
+        /**
+         * True if the two runs lie on different axes and share a cell. Items need no comparison,
+         * because the shared cell holds only one.
+         */
+        fun crosses(other: Run): Boolean =
+            axis != other.axis && other.line in span && line in other.span
+    }
+
     var reelState = Array(cols) { ReelState.IDLE }
     /**
      * Ticks before a strip's next step; it is decremented before the check, so a delay of d gives
@@ -111,6 +146,12 @@
      * achievements.
      */
     val jackpotThreshold = 9
+
+    /**
+     * Fewest equal items in a line that count as a run; findRuns drops anything shorter.
+     */
+    private val minRunLength = 3
+
     /**
      * NONE until the strips stop, WAITING during the delay, then WIN or LOSE until startSpin or
      * resetGrid sets NONE again.
@@ -245,45 +286,58 @@
     }
 
     /**
-     * Scans rows, then columns, for maximal runs of equal method_7909 values and marks every run
-     * of 3+. For example, row [A,A,A,B,B] marks columns 0-2 and skips the B run of 2.
+     * Walks one line of size cells, read through itemAt, and adds each maximal run of equal items
+     * that is at least minRunLength long to runs.
+     */
+    private fun scanLine(
+        axis: Axis,
+        line: Int,
+        size: Int,
+        runs: MutableList<Run>,
+        itemAt: (Int) -> class_1792
+    ) {
+        var start = 0
+        while (start < size) {
+            val item = itemAt(start)
+            var len = 1
+            // Extends while the next cell matches; start += len then jumps past the whole run, so
+            // each run is judged once at its full length.
+            while (start + len < size && itemAt(start + len) == item) len++
+            if (len >= minRunLength) {
+                runs.add(Run(axis, line, start until start + len, item))
+            }
+            start += len
+        }
+    }
+
+    /**
+     * Collects the runs of equal method_7909 values in the current grid, rows first, then columns.
+     * For example, row [A,A,A,B,B] gives one run over columns 0-2 and skips the B run of 2.
+     */
+    private fun findRuns(): List<Run> {
+        val runs = mutableListOf<Run>()
+        for (row in 0 until rows) {
+            scanLine(Axis.ROW, row, cols, runs) { col -> grid[row][col].method_7909() }
+        }
+        for (col in 0 until cols) {
+            scanLine(Axis.COLUMN, col, rows, runs) { row -> grid[row][col].method_7909() }
+        }
+        return runs
+    }
+
+    /**
+     * Settles a finished spin: marks the cells of every run, overwrites the others with loseItem
+     * and reports the result. Any run at all is a win.
      */
     private fun checkWin() {
         winningCells = Array(rows) { BooleanArray(cols) }
-        var hasWin = false
-
-        for (row in 0 until rows) {
-            var col = 0
-            while (col < cols) {
-                val item = grid[row][col].method_7909()
-                var len = 1
-                // Extends while the next cell matches; col += len then jumps past the whole run,
-                // so each run is judged once at its full length.
-                while (col + len < cols && grid[row][col + len].method_7909() == item) len++
-                if (len >= 3) {
-                    hasWin = true
-                    for (k in col until col + len) {
-                        winningCells[row][k] = true
-                    }
-                }
-                col += len
-            }
-        }
-
-        for (col in 0 until cols) {
-            var row = 0
-            while (row < rows) {
-                val item = grid[row][col].method_7909()
-                var len = 1
-                while (row + len < rows && grid[row + len][col].method_7909() == item) len++
-                if (len >= 3) {
-                    hasWin = true
-                    for (k in row until row + len) {
-                        winningCells[k][col] = true
-                    }
-                }
-                row += len
-            }
+        // Collected before any cell is overwritten below.
+        val runs = findRuns()
+        val hasWin = runs.isNotEmpty()
+
+        // A cell where two runs cross is set twice, which still marks it once.
+        for (found in runs) {
+            found.forEachCell { row, col -> winningCells[row][col] = true }
         }
 
         // Distinct marked cells: a 3-run crossing another 3-run at one cell gives 5, not 6.
@@ -294,8 +348,9 @@
             // column run outside it.
             GalbedorStats.onWin(winCount, winCount >= jackpotThreshold)
             resultState = ResultState.WIN
-            // Non-winning cells become loseItem, so every check below reads a grid where only
-            // winning cells keep their drum item.
+            // Non-winning cells become loseItem. The runs were collected before this and carry
+            // their own items; of the checks below, only itemCounts reads the grid again, and only
+            // at winning cells, which keep their drum item.
             for (row in 0 until rows) {
                 for (col in 0 until cols) {
                     if (!winningCells[row][col]) {
@@ -326,84 +381,18 @@
             } ?: 0
             if (maxRowRun >= 4) AchievementManager.unlock("l1", spins)
 
-            // Repeats the row and column run scan and returns true at the first 3+ run of
-            // field_8759.
-            val hasLapisRun = run {
-                for (row in 0 until rows) {
-                    var col = 0
-                    while (col < cols) {
-                        val item = grid[row][col].method_7909(); var len = 1
-                        while (col + len < cols && grid[row][col + len].method_7909() == item) len++
-                        if (len >= 3 && item == class_1802.field_8759) return@run true
-                        col += len
-                    }
-                }
-                for (col in 0 until cols) {
-                    var row = 0
-                    while (row < rows) {
-                        val item = grid[row][col].method_7909(); var len = 1
-                        while (row + len < rows && grid[row + len][col].method_7909() == item) len++
-                        if (len >= 3 && item == class_1802.field_8759) return@run true
-                        row += len
-                    }
-                }
-                false
-            }
+            // True if any run, along either axis, is made of field_8759.
+            val hasLapisRun = runs.any { it.item == class_1802.field_8759 }
             if (hasLapisRun) AchievementManager.unlock("l2", spins)
 
-            // True if any vertical run of 3+ starts on a marked cell; losing cells now hold
-            // loseItem, so only runs found by the first scan qualify.
-            val hasVertical = run {
-                for (col in 0 until cols) {
-                    var row = 0
-                    while (row < rows) {
-                        val item = grid[row][col].method_7909(); var len = 1
-                        while (row + len < rows && grid[row + len][col].method_7909() == item) len++
-                        if (len >= 3 && winningCells[row][col]) return@run true
-                        row += len
-                    }
-                }
-                false
-            }
+            val hasVertical = runs.any { it.axis == Axis.COLUMN }
             if (hasVertical) AchievementManager.unlock("l3", spins)
 
-            // The same test along rows.
-            val hasHorizontal = run {
-                for (row in 0 until rows) {
-                    var col = 0
-                    while (col < cols) {
-                        val item = grid[row][col].method_7909(); var len = 1
-                        while (col + len < cols && grid[row][col + len].method_7909() == item) len++
-                        if (len >= 3 && winningCells[row][col]) return@run true
-                        col += len
-                    }
-                }
-                false
-            }
+            val hasHorizontal = runs.any { it.axis == Axis.ROW }
             if (hasHorizontal) AchievementManager.unlock("l4", spins)
 
             // Like hasLapisRun, but for field_8687.
-            val hasEmeraldRun = run {
-                for (row in 0 until rows) {
-                    var col = 0
-                    while (col < cols) {
-                        val item = grid[row][col].method_7909(); var len = 1
-                        while (col + len < cols && grid[row][col + len].method_7909() == item) len++
-                        if (len >= 3 && item == class_1802.field_8687) return@run true
-                        col += len
-                    }
-                }
-                for (col in 0 until cols) {
-                    var row = 0
-                    while (row < rows) {
-                        val item = grid[row][col].method_7909(); var len = 1
-                        while (row + len < rows && grid[row + len][col].method_7909() == item) len++
-                        if (len >= 3 && item == class_1802.field_8687) return@run true
-                        row += len
-                    }
-                }
-                false
-            }
+            val hasEmeraldRun = runs.any { it.item == class_1802.field_8687 }
             if (hasEmeraldRun) AchievementManager.unlock("l5", spins)
 
             // Marked cells per item, used by the 6-of-one-item, ironCount/goldCount and
@@ -417,28 +406,9 @@
             }
             if (itemCounts.values.any { it >= 6 }) AchievementManager.unlock("l6", spins)
 
-            // A winning cell that lies on both a horizontal and a vertical run of 3+
-            val hasBoth = run {
-                // For each marked cell, counts matching cells outward both ways along its row and
-                // its column, itself included; the centre of a plus of five equal items gives hLen
-                // 3 and vLen 3.
-                for (row in 0 until rows) for (col in 0 until cols) {
-                    if (!winningCells[row][col]) continue
-                    val item = grid[row][col].method_7909()
-                    var hLen = 1
-                    var c = col - 1
-                    while (c >= 0 && grid[row][c].method_7909() == item) { hLen++; c-- }
-                    c = col + 1
-                    while (c < cols && grid[row][c].method_7909() == item) { hLen++; c++ }
-                    var vLen = 1
-                    var r = row - 1
-                    while (r >= 0 && grid[r][col].method_7909() == item) { vLen++; r-- }
-                    r = row + 1
-                    while (r < rows && grid[r][col].method_7909() == item) { vLen++; r++ }
-                    if (hLen >= 3 && vLen >= 3) return@run true
-                }
-                false
-            }
+            // A winning cell that lies on both a horizontal and a vertical run, such as the centre
+            // of a plus or the corner of an L.
+            val hasBoth = runs.any { first -> runs.any { second -> first.crosses(second) } }
             if (hasBoth) AchievementManager.unlock("l7", spins)
 
             if (winCount >= jackpotThreshold) AchievementManager.unlock("w1", spins)
